The date test in the binding rules tests checks one positive offset and the no-zone form against the same instant. Zones west of UTC, half-hour offsets and an explicit +00:00 are not covered, and the no-zone form is never written back. The test also edits the sample with a bare replace, unlike every other test. If the sample's date text changed, the edit would do nothing and the test would quietly read the unedited document. The date test should cover these zone forms, require each to be written back in UTC, and fail if its edit finds nothing to replace.

The test that changes the default zone to America/New_York reads the LogEntry sample twice with edited dates. The first read replaces the Z time with 12:00 at +02:00, checks that the parsed millisecond value is MAY_1_10H, and writes the entry back, comparing against the unedited Z document. The second read drops the zone altogether and checks only the millisecond value. Both edits call String.replace on the resource text directly.

The rest of the file never edits that way. The sample helper asserts that the text it replaces is present, and its own comment explains why: replace hands back the text unchanged when from is missing, and the test would then read the valid sample. The date test skips that assertion. If the sample ever stored its date as, say, 10:00:00.000Z, both edits would be no-ops and the offset case would still pass, because the untouched document already holds 10:00 UTC. The check is meant to catch that, and it is missing in exactly the test that most needs it.

The coverage is also thin. A single +02:00 case cannot tell a correct offset parse from one that drops the sign, because the sign is positive. Nor can it catch a parser that only reads whole hours. A western offset with a half hour, such as 04:30 at -05:30, fails both of those mistakes. An explicit +00:00 is the spelling most likely to be treated differently from Z. The no-zone form carries the test's most interesting claim, that it is UTC and not New York time, but it is never written back. So nothing shows that such an entry is written in the Z form either.

The replacement should carry the same presence check as the sample helper. I don't want to fold the date edits into sample itself, because the date test reads the resource once and edits the same text several times, so it needs the check on text it already holds. I will split the check out into a helper that takes a label and the text, and have sample delegate to it with the resource name as the label. Sample's failure message, name + " holds " + from, stays word for word. Its documented behaviour stays too: the assertion is still made and every occurrence is still replaced.

For the forms, a constant array of strings beside MAY_1_10H puts the set where the instant is defined, and the comments next to it can show the arithmetic for the offset cases. The date test then loops over the array. For each form it makes a checked edit, reads, compares the time with the form as the assertion message, and writes back against the unedited Z text. Passing the form as the message matters in a loop. Without it, a failing assertEquals would show two long numbers and not say which zone spelling went wrong.

I could write four separate test methods, but each would need its own save and restore of the default zone. That means four copies of the finally block, and any one of them forgetting it would leak New York time into the rest of the run. One loop inside the existing try keeps the restore in one place.

Worked values make the checks concrete. For 2024-05-01T04:30:00-05:30, adding 5:30 gives 10:00 UTC, so getTime must be 1714557600000. A parser that dropped the sign would land at 23:00 the previous day, and one that ignored the minutes would give 09:30 UTC. For 2024-05-01T10:00:00 with no zone, the expected value is again 1714557600000. If the parser fell back on the default zone, it would read 10:00 New York daylight time, which is 14:00 UTC or 1714572000000. Under the present lines that no-zone entry is never written. Under the new lines its output must match the Z sample.

The comment on MAY_1_10H says every date parsed here equals that instant whatever its text, and the new forms keep that true. The comment about the expected side of assertSameXml talks about "the offset the document came in with". It now applies to every form, including one with no offset at all, so it has to say "whatever zone" instead. The old comment explaining 12:00 at +02:00 moves onto the array entry it describes.

One edge case is that the edit replaces every occurrence. If the sample held the same Z time in more than one element, all of them would change. That is what the existing code already does, and write-back against the Z text would still be the right expectation. A sample whose text lacks the Z time now fails on the presence assertion, naming v1/logEntry.xml and the missing text, before any read happens.

Nothing else in the file changes. The error-path tests keep calling sample exactly as before, with the same assertions and messages. The v2 test keeps its regex cut. The pinned behaviour comes down to this: each listed spelling of the instant must read as 1714557600000 under a non-UTC default zone and must be written back as the sample's Z form.

@@ -36,13 +36,32 @@
     private static final long MAY_1_10H = 1714557600000L; // 2024-05-01T10:00:00Z
 
     /**
+     * Other spellings of MAY_1_10H that the date test puts in place of the sample's Z time: an
+     * offset east of UTC, a half-hour offset west of it, an explicit zero offset and no zone at
+     * all, which must be taken as UTC and not as the default zone.
+     */
+    private static final String[] SAME_INSTANT = {
+        "2024-05-01T12:00:00+02:00", // 12:00 at +02:00 is 10:00 UTC
+        "2024-05-01T04:30:00-05:30", // 04:30 at -05:30 is 10:00 UTC
+        "2024-05-01T10:00:00+00:00",
+        "2024-05-01T10:00:00",
+    };
+
+    /**
      * The assertion matters because String.replace returns the text unchanged when from is
      * missing, which would leave the test reading the valid sample. Every occurrence of from is
      * replaced, not just the first.
      */
     private static String sample(String name, String from, String to) throws Exception {
-        String xml = resource(name);
-        assertTrue(name + " holds " + from, xml.contains(from));
+        return edit(name, resource(name), from, to);
+    }
+
+    /**
+     * The checked replacement behind sample, for text a test has already read and edits more than
+     * once; label names that text in the failure message.
+     */
+    private static String edit(String label, String xml, String from, String to) {
+        assertTrue(label + " holds " + from, xml.contains(from));
         return xml.replace(from, to);
     }
 
@@ -97,15 +116,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             String utc = resource("v1/logEntry.xml");
-            // This is the same instant as the sample's Z time: 12:00 at +02:00 is 10:00 UTC.
-            String offset = utc.replace("2024-05-01T10:00:00Z", "2024-05-01T12:00:00+02:00");
-            LogEntry e = (LogEntry) read(LogEntry.class, offset);
-            assertEquals(MAY_1_10H, e.getDateLogged().getTime());
-            // The expected side is the unedited Z form, so the offset the document came in with is
-            // not kept on writing.
-            assertSameXml(utc, write(LogEntry.class, e));
-            String noZone = utc.replace("2024-05-01T10:00:00Z", "2024-05-01T10:00:00");
-            assertEquals(MAY_1_10H, ((LogEntry) read(LogEntry.class, noZone)).getDateLogged().getTime());
+            for (String form : SAME_INSTANT) {
+                // Each form is the same instant as the sample's Z time; the edit fails the test
+                // if that time is missing, so the loop never reads the unedited sample.
+                String edited = edit("v1/logEntry.xml", utc, "2024-05-01T10:00:00Z", form);
+                LogEntry e = (LogEntry) read(LogEntry.class, edited);
+                assertEquals(form, MAY_1_10H, e.getDateLogged().getTime());
+                // The expected side is the unedited Z form, so whatever zone the document came in
+                // with is not kept on writing.
+                assertSameXml(utc, write(LogEntry.class, e));
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
